The preloader decides whether a cache key already has a request in flight in two separate steps: it asks under the read lock whether the key is present, then, in a second call, adds it under the write lock. Both the position preloading path and the push-cache path repeat this check-then-mark pair. Besides the duplication, two threads can both pass the check for the same key and start duplicate cache loads. The "is it loading, and if not, claim it" decision should be a single step, shared by both paths, so only one caller can win a key.

The class tracks in-flight cache requests in `requestCacheSceneAdId`, a plain `HashSet` guarded by `loadingCacheSceneAdIdRWL`. Today that bookkeeping goes through three private helpers. `isRequestCacheIng` takes the read lock and returns `contains`. `setRequestCacheIng` takes the write lock and calls `add`. `removeCacheIng` takes the write lock and calls `remove`. The first two are always used as a pair: `preAdItem` and `loadPushCache(group, pushCheck)` both ask `isRequestCacheIng(cacheKey)` and, in the else branch, call `setRequestCacheIng(cacheKey)` as the first statement before building an `AdWorker` and starting a load.

The weakness is that the pair is not one operation. The read lock is released as soon as `contains` returns, and only later does the caller take the write lock to add. Between those two moments another thread can run the same check on the same key, also see it absent, and also go on to add it and start a load. Callbacks such as `onAdLoaded` and `onAdFailed` call `checkPreAdLoadItem` and may well arrive on other threads than `loadPushCache`. So two `AdWorker` instances can probably be started for one cache key, which is exactly what the set is meant to prevent. The code also duplicates the same two-call idiom in two places, and a reader has to check both sites to confirm that marking always follows the check.

`Set.add` already reports whether the element was new. If I call it once under the write lock and return its result, I get the check and the mark as one step under one lock. A `true` result means this caller now owns the key and should start loading. A `false` result means someone else already has it in flight. This replaces both `isRequestCacheIng` and `setRequestCacheIng` with a single `markRequestCacheIng` that keeps the same timing block in its `finally`, matching the other helpers. `removeCacheIng` stays exactly as it is, because the callbacks still need to release the key.

I considered keeping `isRequestCacheIng` and wrapping both calls at each call site in the write lock. That leaves the duplication in place and spreads lock handling into the business methods. Another option is upgrading from the read lock to the write lock, which `ReentrantReadWriteLock` does not support and would deadlock. A single `add` under the write lock is the simplest correct form. Nothing else in the class uses the read lock after this, but I leave the field's type alone; changing it to a plain lock would be an unrelated change.

At the call sites the branch structure stays as it is, so the log calls and their order are untouched. In `preAdItem` the condition becomes `!markRequestCacheIng(cacheKey)`. The "already requesting" branch still logs, removes the item from `positionList`, and moves on with `checkPreAdLoadItem`. The else branch loses its leading `setRequestCacheIng` line, because the key is already marked by the time the condition is true. In `loadPushCache` the pattern is the same: the negated condition keeps the existing log in the first branch, and the else branch drops `setRequestCacheIng` and goes straight to its log line and the `newCacheAdWorker` setup. I also extend the comment above the condition in `preAdItem` so it says the key gets marked, since the condition now does that.

The early exits are unaffected. In `preAdItem` the `hasNormalCache` check returns before the mark is attempted, so a key with an existing normal cache is never marked. In `loadPushCache` the null-group return and the `pushCheck` returns for `isCacheEmptyAutoPush` and `allAdLoaderParentHasProcess` also come before the mark. A key is therefore only ever added when a load is really about to start, the same as before. Every added key is still removed by `removeCacheIng` in both `onAdLoaded` and `onAdFailed` of the respective listeners.

Take a single thread and key "A" not in the set. Today `contains("A")` is false, then `add("A")` leaves the set as {A}, and the load starts. With the change, `add("A")` returns true, the set is {A}, and the load starts, so the behaviour is identical. A second call for "A" before its callback fires gets `contains` true today and skips. It gets `add` false with the change and skips, and the set stays {A}. Now take two threads calling for key "B" at the same time. Today both can read false under the shared read lock, both add, and two workers start loading "B". With the change, the write lock serializes the two `add` calls: one sees true and loads, the other sees false and takes the "already requesting" branch.

One edge to watch is that the write lock is exclusive where the read lock was shared. Checks that used to run in parallel now queue briefly. The critical section is a single hash-set insertion, so the contention cost is negligible next to an ad load. Exceptions cannot leave the lock held, because `lock()` sits before the `try` and `unlock()` is in `finally`. That is the same shape `removeCacheIng` already uses, and tidier than the old read path, which locked inside the `try`.

A test should pin down that the first mark of a key returns true and a second returns false until `removeCacheIng` runs, after which it returns true again. It should also check that `preAdItem` with a key already in flight removes the item from the list without starting a worker. A concurrency test could fire several threads at `loadPushCache` for one cache key and assert that `loadPushCache` or `loadFillVADPosIdCache` on the cache worker runs exactly once.

Nothing public changes. `getInstance`, `preLoadAd`, both `loadPushCache` overloads and `loadFillHighEcpm` keep their signatures and results, so `SceneAdSdk`'s call to `AdPreLoader.getInstance().preLoadAd()` behaves as before. Only the private helpers are consolidated.

@@ -90,8 +90,8 @@
             }
             return;
         }
-        //如果正在请求缓存
-        if(isRequestCacheIng(cacheKey)){
+        //如果正在请求缓存，否则标记为正在请求
+        if(!markRequestCacheIng(cacheKey)){
            
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("")
                     +adPositionID+StringDecoder.decode("")+vAdPosId);
@@ -100,7 +100,6 @@
             
             
         }else{
-            setRequestCacheIng(cacheKey);
             final SceneAdRequest adRequest = new SceneAdRequest(adPositionID);
             final AdWorker adWorker = new AdWorker(SceneAdSdk.getApplication(), adRequest, new AdWorkerParams(), new SimpleAdListener(){
 				
@@ -176,13 +175,18 @@
 
     }
 
-    private boolean isRequestCacheIng(String adPositionID){
-        long smckT = System.currentTimeMillis();
+    /**
+     * 原子地标记广告位正在请求缓存
+     *
+     * @return true 表示本次标记成功，可以发起请求；false 表示已经在请求中
+     */
+    private boolean markRequestCacheIng(String adPositionID){
+        long smckT = System.currentTimeMillis();
+        loadingCacheSceneAdIdRWL.writeLock().lock();
         try{
-            loadingCacheSceneAdIdRWL.readLock().lock();
-            return requestCacheSceneAdId.contains(adPositionID);
+            return requestCacheSceneAdId.add(adPositionID);
         }finally {
-            loadingCacheSceneAdIdRWL.readLock().unlock();
+            loadingCacheSceneAdIdRWL.writeLock().unlock();
             long elapsed = (System.currentTimeMillis()-smckT);
             if(elapsed > 1659433029583L){
                 System.out.println(elapsed+"");
@@ -195,19 +199,6 @@
         loadingCacheSceneAdIdRWL.writeLock().lock();
         try {
             requestCacheSceneAdId.remove(adPositionID);
-        }finally {
-            loadingCacheSceneAdIdRWL.writeLock().unlock();
-            long elapsed = (System.currentTimeMillis()-smckT);
-            if(elapsed > 1659433029583L){
-                System.out.println(elapsed+"");
-            }
-        }
-    }
-    private void setRequestCacheIng(String adPositionID){
-        long smckT = System.currentTimeMillis();
-        loadingCacheSceneAdIdRWL.writeLock().lock();
-        try{
-            requestCacheSceneAdId.add(adPositionID);
         }finally {
             loadingCacheSceneAdIdRWL.writeLock().unlock();
             long elapsed = (System.currentTimeMillis()-smckT);
@@ -382,11 +373,10 @@
             LogUtils.logi(StringDecoder.decode("") + cacheKey, adLoaderStratifyGroup.AD_STRATIFY_TAG + StringDecoder.decode(""));
         }
 
-        if(isRequestCacheIng(cacheKey)){
+        if(!markRequestCacheIng(cacheKey)){
             LogUtils.logi(StringDecoder.decode("") + cacheKey, adLoaderStratifyGroup.AD_STRATIFY_TAG
                     + StringDecoder.decode(""));
         }else{
-            setRequestCacheIng(cacheKey);
             LogUtils.logi(StringDecoder.decode("") + cacheKey, adLoaderStratifyGroup.AD_STRATIFY_TAG +StringDecoder.decode(""));
 
             AdWorker targetAdWorker = adLoaderStratifyGroup.getTargetWorker();
